The single-product purchase dialog always shows the link that closes it and opens the full store. Some screens open this dialog from a place where leaving for the store makes no sense, or where they want the user to stay on the product being offered. Callers should be able to ask for the dialog without that link. Existing callers that do not ask must see no difference.

Today `onCreate` always sets up `panel.scrabbleButton` as the store link. It underlines the button's current text through `Html.fromHtml`, gives it the `DrawableIds.linkBackground` background and wires it to `onStoreClick`. That method finishes this activity and starts `StoreActivity`. Nothing from the intent affects this block, so every caller gets the link whether it suits their screen or not. The dialog already reads optional extras, "msg" for the title, so an optional extra is the natural way for a caller to say it wants the link left out.

I am adding a public constant that holds the extra's name. Callers such as the purchase contract or a preference screen build the intent themselves, so they need a shared name rather than a repeated literal. I read it with `getBooleanExtra(..., true)`. The default of true matters. The purchase contract currently builds its intent with only "sku" and "msg", and that intent must keep producing exactly today's dialog. The same goes for the adjudication preference, which also starts this activity.

When the option is off, I hide the button with `View.GONE` and skip the underline, background and listener setup altogether. Because no listener is ever attached, the hidden view has no path to `onStoreClick`, so it cannot close the dialog. I considered keeping the button visible but disabled. That would still show an underlined link that does nothing, which is worse than not showing it. `GONE` rather than `INVISIBLE` lets the layout close the gap, which is probably what the dialog's layout expects of an absent row. The buy button, the price observer and the ownership observer are untouched, so purchasing behaves the same with or without the link.

For an intent with sku "premium.version" and no new extra, the old and new code both underline the link text, set the link background and open the store on tap. The same intent with the extra set to false now shows the title, description, icon and buy button, but no store link. Previously the extra would simply have been ignored and the link shown. A test should pin down both cases: absent extra means a visible, clickable link, and false means a gone view with no click handling. It should also check that an explicit true behaves like absent.

The unknown-product path returns before any layout is set, so the new lookup sits after that point and never runs for unknown ids. No other place in the file needs to change. `onStoreClick` stays as it is and is simply not reachable when the link is hidden.

@@ -38,6 +38,12 @@
 public class StoreActivityDlg extends AppCompatActivity {
 
 	private ProductDetails selectedProduct = null;
+
+	/**
+	 * Optional boolean intent extra. When false, the link that closes this window and opens the
+	 * full store is hidden. When absent or true, the link is shown as before.
+	 */
+	public static final String EXTRA_SHOW_STORE_LINK = "showStoreLink";
 	
 	/**
 	 * Finishes before starting the full store, so going back does not return to this dialog.
@@ -93,10 +99,17 @@
 		lwp.width = Math.min(resources.getDisplayMetrics().widthPixels * 90 / 100,
 			(int)(400 * resources.getDisplayMetrics().density));
 
+        // The store link is shown unless the caller opts out. A hidden link gets no listener, so
+        // it can never close this window.
+        final boolean showStoreLink = super.getIntent().getBooleanExtra(EXTRA_SHOW_STORE_LINK, true);
         ScrabbleButton textView = panel.scrabbleButton;
-        textView.setText(Html.fromHtml("<u>" + textView.getText() + "</u>"));
-        textView.setBackgroundResource(DrawableIds.linkBackground);
-        textView.setOnClickListener(this::onStoreClick);
+        if (showStoreLink) {
+            textView.setText(Html.fromHtml("<u>" + textView.getText() + "</u>"));
+            textView.setBackgroundResource(DrawableIds.linkBackground);
+            textView.setOnClickListener(this::onStoreClick);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
 		panel.titleView.setText(userMessage == null ? resources.getString(product.titleRes) : userMessage);
 		panel.valueView.setText(resources.getString(product.descriptionRes));
